Tapping an article title opens it, but the row gives no visible response to the touch, so users cannot tell that a title is tappable or that their press registered. Rows should show the theme's standard press feedback across their full width, with unchanged spacing.

Each row is a bare TextView that gets padding, a text size and full-width layout params, and nothing sets a background on it. The comment beside the layout params says the whole row is meant to be clickable, yet a finger held on a title changes nothing on screen. The touch state exists on the view; there is just no drawable to render it.

I want the look the platform already defines for this, the theme attribute android.R.attr.selectableItemBackground, not a colour or selector of our own. That gives a ripple or a highlight depending on the theme and needs no new resource. The attribute has to be resolved to a drawable id through the context's theme. DiscoverDetailActivity passes itself as the context, so the lookup uses that screen's theme. The answer is the same for every row, so I resolve it once in the constructor and keep only the id. Each row then inflates its own drawable from that id, which matters because pressed state must not be shared between rows.

Order matters in the row setup. A background drawable that declares its own padding overwrites the view's padding when it is set. At a density of 3 the row wants 48 px on each side; with a background declaring 4 px applied after setPadding, it would end up with 4. Setting the background first means setPadding has the last word and the row keeps 48 whatever the theme supplies. If the theme does not define the attribute, the lookup yields 0, and setBackgroundResource(0) means no background, which is how rows look today.

A test should create a holder under a theme that defines the attribute and check that the item view has a non-null background and 48 px of padding at density 3, where the background is null today. A second case, under a theme without the attribute, should still create the row, with a null background. The constructor signature stays as it is, so the activity needs no change. The attribute needs API level 11, which the app's minimum probably exceeds, but that still has to be checked.

@@ -26,10 +26,23 @@
     private Context context;
     private List<WeightLossInfo.ListBean> mItems;
     private OnItemClickListener mClickListener;
+    // Drawable id of the press feedback, or 0 for none.
+    private final int mRowBackground;
 
     public WeightLossAdapter(Context context, List<WeightLossInfo.ListBean> data) {
         this.context = context;
         this.mItems = data;
+        this.mRowBackground = resolveRowBackground(context);
+    }
+
+    /**
+     * Looks up the theme's background for selectable items. Returns 0 if the theme has none.
+     */
+    private static int resolveRowBackground(Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, value, true);
+        return found ? value.resourceId : 0;
     }
 
     @Override
@@ -38,6 +51,8 @@
         // 16 dp of padding in pixels: at a density of 3 it is 48 px.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 context.getResources().getDisplayMetrics());
+        // Set before the padding: a background with padding of its own would replace the row's.
+        itemView.setBackgroundResource(mRowBackground);
         itemView.setPadding(padding, padding, padding, padding);
         itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // Full width, so the whole row is clickable, not just the text.
